When key pair generation fails partway, the generator can be left holding the private key of the failed run beside the public key of an earlier run, or beside none at all. A failed generation should leave the previously held pair exactly as it was, or still nothing if there was none. Otherwise a caller who handles the exception may use two keys that do not belong together.

The documentation on wipe says that it stores the new pair in privateKey and publicKey, and that both getters throw until it has completed once. The body does not keep that promise when something goes wrong in the middle. As soon as the loop accepts a scalar d, this.privateKey is overwritten, and only then does the method go on to genPublicKeyFunc. The matching this.publicKey assignment comes at the very end, after the x and y coordinates are copied out. Anything that throws between the two assignments leaves one field from the new run and the other from before it.

Take an instance that already holds pair A, and a second run that draws a scalar for pair B but throws during the public key step. Under the present lines the private field holds B and the public field still holds A, so signatures made with one would not verify with the other. On a fresh instance the same failure leaves a private key set and the public field null, so the private getter probably hands out a key although generation never completed. With the new order the first case ends with A in both fields, and the second ends with both still null, which is what the documentation already claims.

The cause is only the moment of assignment, so I keep d as a local, build both key objects into locals once the coordinates are in hand, and assign the two fields next to each other. Building both before touching either field matters, because a constructor that throws would otherwise reopen the same gap on a smaller scale. The variable d is declared outside the loop, so it is still in scope at that point, and the explanation of its toByteArray form moves along with the call it describes.

I considered setting both fields to null at the start of wipe instead. That would also avoid a mixed pair, but it would throw away a good earlier pair whenever a later run fails. A failure before the private key assignment leaves the fields alone today, so keeping the old pair is the behaviour that makes every failure point agree. The exception itself still reaches the caller, and a successful run stores the same values as before. The factory that creates this generator with its curve parameters is unaffected, since the constructor does not change.

A test should force a failure in the public key step, which probably needs a stand-in for the native handle. It should pin two cases: on a fresh instance both getters still refuse, and after one good run followed by a failed one both getters return the same objects as before the failure. A plain successful second run should still replace both keys. I also extend the method's documentation to state what a failed run leaves behind, because a caller who catches the exception needs to know it.

@@ -74,6 +74,9 @@
 	/**
 	 * Reloads this.params, draws a secret key natively and stores the new pair in privateKey and
 	 * publicKey, replacing any earlier pair; both getters throw until this has completed once.
+	 * The two fields are only replaced together, after the whole pair has been generated. If this
+	 * method throws before that, an earlier pair stays in place, and without one the getters keep
+	 * throwing.
 	 */
 	@Override
 	public void wipe() {
@@ -104,10 +107,8 @@
 				// is the same value as this.order.
 				d = new BigInteger(1, dBytes).mod(new BigInteger(1, params.getQ()));
 			} while (d.compareTo(ByteUtils.ONE) != 1 || d.compareTo(this.order) != -1);
-			// toByteArray gives the minimal two's-complement form, which can be shorter than 32
-			// bytes or carry a leading zero byte; derivePublicKey pads key bytes with
-			// ByteUtils.padTo before loading them.
-			this.privateKey = new GostPrivateKey(this.params, d.toByteArray());
+			// d stays local for now: the public key steps below can still fail, and the private key
+			// must not be stored without its public key.
 
 			/* generate public key */
 			int result = genPublicKeyFunc.callInt(new Object[] { context });
@@ -124,7 +125,17 @@
 			publicKey.copyOut(0, x, 0, 32);
 			byte[] y = new byte[32];
 			publicKey.copyOut(32, y, 0, 32);
-			this.publicKey = new GostPublicKey(this.params, x, y);
+
+			/* store the complete pair */
+			// toByteArray gives the minimal two's-complement form, which can be shorter than 32
+			// bytes or carry a leading zero byte; derivePublicKey pads key bytes with
+			// ByteUtils.padTo before loading them.
+			GostKeyBase newPrivateKey = new GostPrivateKey(this.params, d.toByteArray());
+			PublicKey newPublicKey = new GostPublicKey(this.params, x, y);
+			// Both objects exist before either field changes, so a failure up to here leaves the
+			// fields as they were.
+			this.privateKey = newPrivateKey;
+			this.publicKey = newPublicKey;
 		} finally {
 			// Each check guards against an allocation that threw after earlier ones succeeded, so
 			// only buffers that were allocated get freed.
